The selection adapter's state is hard to work with from the dialog that hosts it. In single-selection mode, "select all" and "invert" can leave several radio buttons checked, and later clicks cannot clear them. A previous choice cannot be restored when the list is reopened. The host also has no way to find out when the user changes the selection, so it cannot react, for example by enabling a confirm button.

Wanted:
- Single-selection mode never ends up with more than one entry selected.
- Callers can set the selection using the same array positions they get back.
- Callers are told whenever the selection changes.

The adapter keeps one ListItem per String entry of the constructor array. Each ListItem holds its `checked` state and its `arrayPosition`. `getSelectedItems` reports selections as those array positions, not as list indices. In single mode, radio behaviour depends entirely on `lastSelection`. A click clears the item at `lastSelection` if it is above -1, checks the clicked item and stores its list index. Nothing else keeps `lastSelection` in step with the `checked` flags.

That is the weak point. `selectAllItem` and `invertSelection` set `checked` on every item and never look at `singelSelectionFlag`. `unSelectAllItem` clears all flags but leaves `lastSelection` pointing at an old index.

Take a single-mode adapter built from {"a", 5, "b"}. It has list index 0 with arrayPosition 0 and list index 1 with arrayPosition 2. After `selectAllItem`, `getSelectedItems` returns [0, 2], which is already wrong for radio buttons. If the user then clicks row 1, `lastSelection` is still -1, so nothing is cleared. Item 1 is already checked, so the `!checked` branch does not run and `lastSelection` stays -1. Both entries remain selected, and no row click will ever fix that. `invertSelection` has the same flaw: starting from one selected radio entry, it produces n-1 selected entries.

I make the bulk operations respect the mode rather than quietly adapt them. Selecting all of a single-choice list has no sensible meaning, and neither does inverting it. So in single mode `selectAllItem` and `invertSelection` now do nothing, and their comments say so. I considered letting `selectAllItem` pick the first or last entry in single mode. That would invent a choice the user never made, and a caller who wires a "select all" button to a radio list would get surprising results instead of none. `unSelectAllItem` stays valid in both modes. It now also resets `lastSelection` to -1, so the state it leaves matches a freshly built adapter.

The second gap is that a selection can only be read, never written. `getSelectedItems` hands out array positions, but nothing accepts them back. A host that wants to reopen the list with the previous choice would have to simulate clicks. I add a method that takes an int array of array positions, clears every item, and then checks the matching ones. Because ListItem is private and list indices differ from array positions whenever the constructor array contains non-String entries, I need a small private lookup from array position to list index. It is a linear scan of `itemList`, which is fine for list sizes that come from an array of file names. Positions without a matching entry are skipped. That covers out-of-range values and the index of a non-String element, such as 1 in the example above. A null array means "select nothing".

In single mode the setter has to keep the radio invariant and keep `lastSelection` correct, because the click handlers depend on it. Before checking each new item it unchecks the one at `lastSelection`, then stores the new list index. So the last valid position in the array wins. For {"a", 5, "b"} in single mode, passing {0, 2} leaves only list index 1 checked, `lastSelection` is 1, and `getSelectedItems` returns [2]. In multi mode `lastSelection` is not touched beyond the reset to -1. The multi-selection click branches never read it, and the constructor starts it at -1 as well. Passing {0, 2} in multi mode yields [0, 2].

Callers also want a single answer in radio mode without unpacking an array. I add a getter that returns the array position of the first checked item, or -1 if none is checked. I compute it by scanning the flags rather than reading `lastSelection`. That keeps it correct even in multi mode, where `lastSelection` stays -1, and after `unSelectAllItem`. With the single-mode invariant now enforced, "first checked" is the same as "the one checked".

The third gap is observation. Selection changes happen inside `onClick` in four branches: row click and check box click in multi mode, row click and radio button click in single mode. They also happen in the bulk methods, and none of them tells anyone. I add a small public listener interface next to the view holders. Its one method receives the adapter and the current `getSelectedItems()` result, so a listener does not need to call back for the usual case. A setter stores it, and null removes it. A private helper fires it when it is non-null.

The listener is called after the state change and after `notifyDataSetChanged()` wherever that call exists. That covers the end of each of the four click branches, `selectAllItem`, `unSelectAllItem`, `invertSelection` and the new setter. The check box branch deliberately skips `notifyDataSetChanged` because the widget has already toggled itself. The listener still has to run there, otherwise direct check box clicks would be the one silent path. I adjust that comment so it does not suggest nothing else happens.

I chose a listener over asking hosts to poll `getSelectedItems` from their own click handlers. The row click listener is the adapter itself, set in the create-view helpers, so the host cannot easily hook in at that level. Registering an item click listener on the ListView would also miss the check box and radio button clicks, which go straight to `onClick` here.

I do not try to suppress notifications when a click leaves the selection unchanged. An example is clicking the already selected radio row: the code clears it and sets it again, as its comment describes. Comparing old and new arrays in every branch adds complexity for little gain, and a listener that just reads the current selection handles a repeat call without harm. For the same reason, `unSelectAllItem` fires even if nothing was selected, as long as the list is not empty. The list-empty guards around the bulk methods stay as they are, so an empty adapter fires nothing from them. The new setter fires even on an empty list, because a caller that explicitly sets the selection expects to hear about it.

Existing callers keep working. All previous public signatures are unchanged. Multi-mode behaviour of the bulk methods is identical apart from the added callback, and without a registered listener the callback does nothing. The only visible behaviour change for existing code is that `selectAllItem` and `invertSelection` become no-ops in single mode, which is exactly what the task asks for.

Tests should cover the following. For {"a", 5, "b"} in single mode, `selectAllItem` and `invertSelection` leave `getSelectedItems` null. Setting {0, 2} gives [2]. Clicking row 0 afterwards gives [0], which shows that `lastSelection` was kept correct. Setting {1} gives null, because 1 was the non-String entry. After `unSelectAllItem`, the single-answer getter returns -1. In multi mode, setting {0, 2} and then inverting gives null, and a registered listener sees each of those results in order.

@@ -23,6 +23,7 @@
 	private boolean singelSelectionFlag;
 	private int lastSelection;
 	private float fontSize;
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Instantiates a new selection list adapter.
@@ -52,13 +53,18 @@
 
 	/**
 	 * Select all item in List View.
+	 * In single selection mode only one item may be selected, so nothing happens there.
 	 */
 	public void selectAllItem() {
+		if (singelSelectionFlag) {
+			return;
+		}
 		if (itemList != null && itemList.size() > 0) {
 			for (ListItem item : itemList) {
 				item.checked = true;
 			}
 			notifyDataSetChanged();
+			fireSelectionChanged();
 		}
 	}
 
@@ -66,18 +72,24 @@
 	 * Un select all item in ListView.
 	 */
 	public void unSelectAllItem() {
+		lastSelection = -1;
 		if (itemList != null && itemList.size() > 0) {
 			for (ListItem item : itemList) {
 				item.checked = false;
 			}
 			notifyDataSetChanged();
+			fireSelectionChanged();
 		}
 	}
 
 	/**
 	 * Invert the current selection.
+	 * In single selection mode only one item may be selected, so nothing happens there.
 	 */
 	public void invertSelection() {
+		if (singelSelectionFlag) {
+			return;
+		}
 		if (itemList != null && itemList.size() > 0) {
 			for (ListItem item : itemList) {
 				if (item.checked) {
@@ -87,6 +99,7 @@
 				}
 			}
 			notifyDataSetChanged();
+			fireSelectionChanged();
 		}
 	}
 
@@ -116,6 +129,90 @@
 		}
 
 		return selectedItems;
+	}
+
+	/**
+	 * Gets the first selected item. In single selection mode this is the only selected item.
+	 * 
+	 * @return the position in the array given to the constructor, or -1 if nothing is selected
+	 */
+	public int getFirstSelectedItem() {
+		if (itemList != null) {
+			for (ListItem item : itemList) {
+				if (item.checked) {
+					return item.arrayPosition;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the selection. The positions are indexes into the array given to the constructor,
+	 * as returned by getSelectedItems. All other items are unselected. Positions without a
+	 * list entry are ignored. In single selection mode only the last valid position is
+	 * selected.
+	 * 
+	 * @param arrayPositions the positions to select, null selects nothing
+	 */
+	public void setSelectedItems(int[] arrayPositions) {
+		if (itemList == null) {
+			return;
+		}
+		lastSelection = -1;
+		for (ListItem item : itemList) {
+			item.checked = false;
+		}
+		if (arrayPositions != null) {
+			for (int arrayPosition : arrayPositions) {
+				int listIndex = findListIndex(arrayPosition);
+				if (listIndex < 0) {
+					continue;
+				}
+				if (singelSelectionFlag) {
+					if (lastSelection > -1) {
+						itemList.get(lastSelection).checked = false;
+					}
+					lastSelection = listIndex;
+				}
+				itemList.get(listIndex).checked = true;
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Sets the listener that is informed after every selection change.
+	 * 
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Finds the list index of the entry with the given position in the constructor array.
+	 * 
+	 * @param arrayPosition the position in the array given to the constructor
+	 * @return the list index, or -1 if there is no such entry
+	 */
+	private int findListIndex(int arrayPosition) {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).arrayPosition == arrayPosition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Informs the listener, if any, about the current selection.
+	 */
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, getSelectedItems());
+		}
 	}
 
 	// ///////////////////// Override BaseAdapter Methods /////////////////////////
@@ -234,6 +331,7 @@
 				itemList.get(selectedPosition).checked = true;
 			}
 			notifyDataSetChanged();
+			fireSelectionChanged();
 		} else if (v.getTag() instanceof SingleViewHolder) {
 			// click on the row: position is stored on its radio button
 			int selectedPosition = (Integer) ((SingleViewHolder) v.getTag()).radioButton1.getTag();
@@ -247,12 +345,14 @@
 				lastSelection = selectedPosition;
 			}
 			notifyDataSetChanged();
+			fireSelectionChanged();
 		}
 		else if (v instanceof CheckBox && v.getTag() instanceof Integer) {
 			int selectedPosition = (Integer) v.getTag();
 			// The check box has already toggled itself. Its state is copied without a refresh,
-			// since the view already shows it.
+			// since the view already shows it. The listener is still informed.
 			itemList.get(selectedPosition).checked =  ((CheckBox )v).isChecked();
+			fireSelectionChanged();
 		} else if (v instanceof RadioButton && v.getTag() instanceof Integer) {
 			// click on the radio button itself
 			if (lastSelection > -1) {
@@ -263,11 +363,25 @@
 			itemList.get(selectedPosition).checked = true;
 			lastSelection = selectedPosition;
 			notifyDataSetChanged();
+			fireSelectionChanged();
 		}
 
 	}
 
 	// //////////////// Inner Classes ///////////////////////////////
+
+	/**
+	 * Listener that is informed whenever the selection of the adapter changes.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selection has changed.
+		 * 
+		 * @param adapter the adapter whose selection changed
+		 * @param selectedItems the selected array positions, or null if nothing is selected
+		 */
+		void onSelectionChanged(SelectionListAdapter adapter, int[] selectedItems);
+	}
 
 	private static class MultiViewHolder {
 		public CheckBox checkBox1;
